The dialog-button lookup used by the logistics tests does not pick the dialog a user would actually be looking at. It walks the fragment managers in the order fragments were added and returns the first dialog fragment whose view holds the id. When two dialogs share a layout, such as two stacked common confirm dialogs, the test gets the button of the dialog underneath. A dialog that has already been dismissed but not yet removed can also be returned. The lookup should return the view from the showing dialog on top, the one a finger would reach, so that dialog-flow tests exercise what users see.

Today dialogView idles the main looper, waits until the private find(fm, id) returns something, and hands back that result. find walks fm.getFragments() from first to last. For each fragment it first asks whether it is a DialogFragment with a non-null view whose findViewById(id) is non-null. Only after that does it descend into the fragment's child manager. The first hit wins. Nothing checks that the dialog is still showing, and nothing considers which dialog window is on top.

There are two causes. The first is order. getFragments() lists fragments in the order they were added, so a dialog added earlier beats one added later. A dialog shown from inside another dialog's child manager is checked only after its parent dialog, even though it sits over it. The common dialogs share ids like tv_dialog_common_positive, which the jobs tests click through dialogView. So a confirm opened over another confirm makes dialogView return the lower dialog's positive button. Clicking that button reaches a listener no user could touch at that moment. The second cause is showing state. DialogFragment.dismiss closes the dialog at once but removes the fragment through a transaction that runs later. Until then the old view still passes the "view is not null" test.

One fix the code itself suggests is to reverse the walk and check children before their parent. That handles a dialog over its own parent dialog. It still guesses wrong across managers, though. A page fragment is usually added before any dialog, so a dialog shown from that page's child manager before a dialog in the activity manager would still win. The real stacking order of dialog windows is the order in which they were shown. Robolectric already records that in ShadowDialog.getShownDialogs(), and the file already leans on the org.robolectric.shadows package through ShadowToast. So I collect every DialogFragment in the tree, including child managers, into a list. Then I pick, among those whose getDialog() is non-null and isShowing() and whose view holds the id, the one whose dialog appears latest in the shown list. I use lastIndexOf because a dialog that is shown again appears a second time.

One edge is a showing dialog that the shown list does not contain. I don't want it to vanish, so its index is -1 and the running best starts at -2. Such a dialog still counts, just below every tracked one. A DialogFragment used embedded has no dialog, so getDialog() is null and it is skipped. The null check has to come before isShowing(). That fits "a shown dialog fragment over the activity", which is what the doc comment already promises. I reword the comment to say the topmost one.

The old recursive find(fm, id) is private, so I replace it with a collecting helper plus a chooser named top. dialogView's signature and its idle-then-wait shape stay as they are. The type lookup fragment(activity, type) and waitDialog are left alone. Callers use them for non-dialog fragments too, and changing which instance they return could move what those tests get.

Take a single common dialog, as the jobs test has when it clicks tv_dialog_common_positive. The old code and the new code both return that dialog's button, because it is the only showing dialog holding the id.

Take dialog A, then dialog B shown after it, both with the common layout. Today A's button comes back, because A is earlier in getFragments() or is B's parent. With the change, B's dialog has the larger index in the shown list, so B's button is returned. Now take A dismissed while its removal is still pending. The old lookup may return A's button. The new one skips it because A's dialog is no longer showing, and the wait goes on until a showing dialog holds the id.

A test should pin this down. It would stack two dialogs that share tv_dialog_common_positive and check that dialogView returns the view inside the second dialog's window. It would also check that after dismissing the second, without idling first, the lookup falls back to the first.

@@ -249,24 +249,41 @@
         return t == null ? null : ((android.widget.TextView) t.getView().findViewById(io.dcloud.ocrmobile.R.id.toast_text)).getText().toString();
     }
 
-    /** The view of the id in a shown dialog fragment over the activity. */
+    /** The view of the id in the topmost showing dialog fragment over the activity that holds one (the one a finger reaches). */
     static <T extends View> T dialogView(FragmentActivity activity, int id) {
         idle();
-        AppTestSupport.waitUntil(() -> find(activity.getSupportFragmentManager(), id) != null);
-        return find(activity.getSupportFragmentManager(), id);
-    }
-
-    private static <T extends View> T find(FragmentManager fm, int id) {
+        AppTestSupport.waitUntil(() -> top(activity, id) != null);
+        return top(activity, id);
+    }
+
+    /** The view of the id in the showing dialog fragment whose dialog was shown last, looking into child fragment managers too; null if none. */
+    private static <T extends View> T top(FragmentActivity activity, int id) {
+        java.util.List<DialogFragment> dialogs = new java.util.ArrayList<>();
+        collect(activity.getSupportFragmentManager(), dialogs);
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        T top = null;
+        int at = -2;
+        for (DialogFragment f : dialogs) {
+            android.app.Dialog d = f.getDialog();
+            if (d == null || !d.isShowing() || f.getView() == null || f.getView().findViewById(id) == null) {
+                continue;
+            }
+            int i = shown.lastIndexOf(d);
+            if (i > at) {
+                top = f.getView().findViewById(id);
+                at = i;
+            }
+        }
+        return top;
+    }
+
+    private static void collect(FragmentManager fm, java.util.List<DialogFragment> into) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView().findViewById(id);
-            }
-            T child = find(f.getChildFragmentManager(), id);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+            if (f instanceof DialogFragment) {
+                into.add((DialogFragment) f);
+            }
+            collect(f.getChildFragmentManager(), into);
+        }
     }
 
     static void click(View root, int id) {
